The column navigation list gives no trace of what a grid tap opens: the built content-list URL, sub-column id and data type are never recorded. A group bound with no sub-columns also passes silently, though its grid may still show another group's data. Both should be logged.

When a grid cell is tapped, the click listener in getChildView reads the sub-column's getId and getDataType, joins them into a query string, passes that through JalmetiaUtils.buildUrl and starts InfoZakerActivity with the result. None of these values is written anywhere. If the content screen shows the wrong list, the URL, the id or the data type could be at fault, and today there is nothing to tell them apart. The listener's own comment says this path uses getId where the top-level adapters use getColumnId, which makes a record of the id actually sent more useful.

The second gap is in getChildView when getSecondColumns() is null. The adapter keeps the caller's list, so that list can change after getChildrenCount has returned 1. When that happens the method skips binding and returns the view, but a recycled convertView still carries the GridView adapter and click listener set for some other group. The user then sees, and can tap, stale cells. I do not want to change what is displayed here, only make the case visible, so a warning is the right response rather than a new early return or a cleared adapter.

I add a TAG constant and an android.util.Log import, which the file does not use yet. In onItemClick, a debug line just before the Intent is built records groupPosition, position, columnId, dataType, name and the final urlStr. Logging after buildUrl, not before, captures exactly what InfoZakerActivity receives. In getChildView, an else branch on the null check logs a warning with the group position. Debug level suits the click, which is routine. Warning level suits the null branch, which should not happen. All intents, extras and return values stay as they are.

Suppose group 2, cell 0, a sub-column with id "15" and dataType 1. Today the tap starts the activity and logs nothing. With the change, one debug line shows group=2 position=0 columnId=15 dataType=1, the name and the URL that buildUrl returned. A group whose sub-columns become null after counting now produces "no sub-columns for group 2" instead of silence. A test can check that onItemClick still sends the same "url", "hasHead" and "columnname" extras.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NavExpandableAdapter extends BaseExpandableListAdapter{
+
+	private static final String TAG = "NavExpandableAdapter";
 
 	private Context context;
 	/**
@@ -107,6 +110,10 @@
 							.getInstance()
 							.buildUrl("content/contentList.xml?",
 									urlStr);
+					Log.d(TAG, "open sub-column group=" + groupPosition
+							+ " position=" + position + " columnId=" + columnId
+							+ " dataType=" + dataType + " name=" + name
+							+ " url=" + urlStr);
 					Intent intent = new Intent();
 					intent.putExtra("url",urlStr);
 					// hasHead is always true here, because this path is reached only for groups
@@ -120,6 +127,11 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// The list is shared with the caller and may have changed after getChildrenCount; a
+			// recycled grid then still holds another group's adapter and click listener.
+			Log.w(TAG, "no sub-columns for group " + groupPosition
+					+ ", child grid not rebound");
 		}
 		return convertView;
 	}
